When adding a device fails, the screen that started the add only learns that it failed, with what 1 and nothing else. It cannot tell the user whether no account is stored, the login to the server failed (often because the phone has not rejoined its Wi-Fi yet), or the server refused the device. It also never learns the id of a device that was added. The handler should keep getting what 0 for success and what 1 for failure, so existing screens work unchanged. Each message should also carry the failure reason, with the server's result, or the new node's id.

The thread has three ways to end badly and one way to end well. If appMain holds no logged-in PlayerClient and getUserInfo returns null, it sends 1 and returns. If a fresh client's LoginEx returns zero or below, it sends 1 and returns. If AddNode returns an id that is not positive, it sends 1. Only a positive id leads to the tree refresh through CommonData.GetDataFromServer and then a 0. Every branch uses sendEmptyMessage, so the Message that reaches the handler has only `what` set and its arg1 and arg2 are 0.

That is the whole gap. The three failures have different remedies. With no account the user has to sign in. A failed login usually means the network is not back after the AP search, which is the reason the thread sleeps sleepTime ms first, and trying again later will often work. A refused add points at the device data or the server. One bare 1 merges all three, and the numbers LoginEx and AddNode return are thrown away. The id of a newly created node is dropped as well, though a screen could use it to select or open the new device.

I want the information to travel in the Message that is already sent, not through a new channel. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget is part of the Handler API the file already imports. It needs no new import and gives a message on the same handler with the same `what`. The activity that creates this thread, AcAddApDevice, hands in its own handler and surely branches on msg.what. Keeping what at 0 and 1 leaves that screen exactly as it behaves today, and it can read arg1 and arg2 whenever it is ready.

I considered, and rejected, new `what` values (2, 3 and so on) for the separate failures. That changes what the existing handler receives. A switch that only knows 0 and 1 would then silently ignore a failure, and the user would be left waiting. Putting the reason in arg1 of a what-1 message is the backward-compatible form. I also rejected passing the reason through a field on appMain or a callback interface. That is more machinery than the job needs, and the constructor that callers use would have to change.

The reasons need names that the receiving screen can compare against. So the class gets three public int constants for arg1 on a failure message: no account stored, login failed, and the add refused by the server. I number them 1, 2 and 3 so that none of them is 0. A handler that sees arg1 of 0 on a what-1 message then knows the sender predates this change, and the codes cannot be confused with an empty argument. On failure, arg2 carries the server's raw result: what LoginEx returned for a failed login, what AddNode returned for a refused add, and 0 when there was no account and no call was made.

A small private helper sends a failure with a reason and a result, so the three failure sites stay one line each and cannot drift apart in how they build the message. The login branch has to keep LoginEx's return value in a local before the comparison, because today the call sits inside the if condition and the number is lost. The condition stays "zero or below counts as a failed login", and the comment above it stays true.

On success the message becomes what 0 with arg1 set to the id AddNode returned. This is the positive id the server just created, and the branch is only taken when id > 0, so arg1 is never 0 on a success message. The order stays the same: the tree is refreshed through CommonData.GetDataFromServer first, and only then does the handler hear of success, as the comment there says.

Two examples. Suppose no account is stored. Today the handler gets what 1 with arg1 0 and arg2 0. Afterwards it gets what 1 with arg1 equal to the no-account constant (1) and arg2 0. Suppose instead the login works and AddNode returns 57. Today that is what 0 with arg1 0. Afterwards it is what 0 with arg1 57. If LoginEx returned -3, the new message would be what 1, arg1 2 for the login failure, and arg2 -3.

The comments have to follow the behaviour. The header says the handler "gets 1" when no account is stored or the login fails, and the class Javadoc says "The handler gets what 0 when the device was added, 1 otherwise". Both should describe the arguments now carried, and each constant gets its own short doc comment saying which arg1 it is and what arg2 holds. Nothing else in the thread changes. The release of a logged-out client, the storing of a new one in appMain, the root parent id of 0 and the DVR/camera node type all stay as they are.

A test should drive the thread with a handler that records messages. It should pin down that appMain returning no user info gives what 1, arg1 1, arg2 0, and that a LoginEx result of 0 is still a failure, with arg1 2 and arg2 0, since the bound is "zero or below". It should also check that an AddNode result of 0 or a negative value gives arg1 3 with that value in arg2. Finally, a positive id should give what 0 with that id in arg1, delivered after the refresh. In every case, a handler that looks only at `what` should see exactly the values it sees today.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread: it sleeps, makes sure appMain holds a logged-in PlayerClient, adds the
  * node, and refreshes the shared tree. When no account is stored or the login fails, nothing is
- * added and the handler gets 1. A successful login stores the new client in appMain before the
- * add, so later screens use it.
+ * added and the handler gets 1, with the reason in arg1. A successful login stores the new client
+ * in appMain before the add, so later screens use it.
  */
 package com.MeldeRix.utils;
 
@@ -17,9 +17,17 @@
 /**
  * Adds a device to the account's tree on the server, after waiting sleepTime ms for the phone to
  * rejoin its Wi-Fi and logging the shared client in again when the AP search left it logged out.
- * The handler gets what 0 when the device was added, 1 otherwise.
+ * The handler gets what 0 when the device was added, with the new node's id in arg1, and what 1
+ * otherwise, with one of the FAIL_ reasons in arg1 and the server's result, if any, in arg2.
  */
 public class AddThread extends Thread {
+	/** arg1 of a failure message (what 1): no account is stored, so there was nothing to log in with; arg2 is 0 */
+	public static final int FAIL_NO_ACCOUNT = 1;
+	/** arg1 of a failure message (what 1): the login returned zero or below; arg2 holds that result */
+	public static final int FAIL_LOGIN = 2;
+	/** arg1 of a failure message (what 1): the server gave no positive node id; arg2 holds what it returned */
+	public static final int FAIL_ADD = 3;
+
 	private Context context;
 	/** true when the channel count was typed in rather than picked from the device's channel list */
 	private boolean isTypedChannels;
@@ -52,6 +60,11 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/** Sends a failure (what 1) with the reason in arg1 and the server's result in arg2. */
+	private void sendFailure(int reason, int result) {
+		handler.obtainMessage(1, reason, result).sendToTarget();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -64,7 +77,7 @@
 		if (pc == null || !pc.IsLogin()) {
 			UserInfo userInfo = appMain.getUserInfo();
 			if (userInfo == null) {
-				handler.sendEmptyMessage(1);
+				sendFailure(FAIL_NO_ACCOUNT, 0);
 				return;
 			}
 			if (pc != null) {
@@ -76,8 +89,9 @@
 					userInfo.getUserName(), userInfo.getPassword(),
 					userInfo.getImsi(), Utility.initeLogin(context));
 			// Any result of zero or below counts as a failed login.
-			if (pc.LoginEx() <= 0) {
-				handler.sendEmptyMessage(1);
+			int loginResult = pc.LoginEx();
+			if (loginResult <= 0) {
+				sendFailure(FAIL_LOGIN, loginResult);
 				return;
 			}
 			appMain.setPlayerclient(pc);
@@ -89,12 +103,13 @@
 		int id = pc.AddNode(parentId, nodeType, name, umid, channels, user,
 				pass, streamType);
 		// A positive id means the server created the node; the tree is fetched again so appMain
-		// and the ACTION_NODE_LIST listeners see it before the handler hears of success.
+		// and the ACTION_NODE_LIST listeners see it before the handler hears of success, which
+		// carries the new id in arg1.
 		if (id > 0) {
 			CommonData.GetDataFromServer(pc, appMain);
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, id, 0).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(1);
+			sendFailure(FAIL_ADD, id);
 		}
 	}
 }
